On the change password screen, one tap on submit reports only the first problem it finds. A user with a wrong current password, a short new one and a confirmation that does not match has to submit three times to learn all of that. An error also stays visible after its field has been corrected, even while a valid form is being sent. Please report every failing field in a single tap, and remove a field's error once the text it refers to is edited. The rules, the messages and what is sent stay as they are.

setValidation is one if / else-if chain. It compares the old password with mPrefs.password, then checks the length of the new password, then its pattern, then whether the new and confirm fields agree. The first condition that is true wins: its branch makes one pane visible, sets the other two to GONE and ends the method. The final else builds the request model.

That structure causes the first half of the problem. The chain can only ever report one field, although the three fields have largely independent rules. A user who got several things wrong corrects one, taps again, and only then learns about the next one.

The second half comes from the final else. Every failing branch sets all three visibilities, but the else branch goes straight to building ChangePasswodModel after its comment about trimming. So a pane that was made visible by an earlier tap is not hidden when the form finally passes. Nothing near the listener registration hides a pane on typing either; the shared watcher probably deals only with the submit button, as the name setButtonDisable suggests.

Take a stored password of "Old1pass!", with "wrong" in the old field, "abc" in the new field and "abcd" in the confirm field. Under the present lines, the first tap shows please_enter_correct_current_password and hides the other two panes. Once the old password is right, the next tap shows please_enter_valid_new_password, because "abc" has 3 characters and the minimum is 8. The mismatch with "abcd" is only reached after the new password passes both of its own checks. With the new lines, the first tap shows all three: the current password message, the length message and new_password_and_confirm_password_not_same.

For the stale error, take a correct old password, "Passw0rd!" as the new one and "Passw0rd" as the confirmation. The new password has 9 characters and, with its digit, uppercase letter and symbol, should satisfy isValidPassword, so today the tap shows the mismatch pane. The user adds the missing "!" and the pane is still there. The next tap falls through to the else, so the request is prepared while the screen still claims that the passwords differ. With the new behaviour the pane disappears on the keystroke that adds "!", and a passing submit sets all three panes to GONE in any case.

I split the chain by field. Three small private functions, getOldPasswordError, getNewPasswordError and getConfirmNewPasswordError, each return the string resource of the failed rule, or null when the field is fine. A single showError takes a pane, its message view and that nullable resource, and it either sets the text and shows the pane or hides it. setValidation then evaluates all three, shows all three results, and enters the request block only if all of them are null.

I could keep the chain and turn its else-ifs into separate ifs with a boolean flag. That would work, but each branch would still have to manage visibility by hand, and the missing hide in the passing case is exactly the kind of slip that arrangement invites. When visibility follows from a nullable result, there is no path on which a pane is forgotten.

The new password keeps its internal order, because there the order is meaningful: both rules write to the same message view, so only one of them can be reported. Length stays ahead of the pattern. "Ab1!" still gets the length message, and "abcdefgh" passes the length check and then gets new_password_must_have_at_least_one_didgit. The comment that explains this order moves along with the check, since it remains true there.

The confirm check needs a decision, because it depends on two fields. I report a mismatch even when the new password itself is invalid, since that is also true and the user has to fix it anyway. If the new and confirm fields both contain "abc", only the length message appears, because the trimmed texts are equal. Trimming stays in every comparison, so trailing spaces alone still do not produce an error.

For clearing on edit, I considered running the checks again on every keystroke. That would make a fresh message appear while someone is halfway through typing a password, which is noisier than what the form needs. Hiding the pane is enough: the old complaint no longer describes the current text, and the next submit judges the new text in full.

The hiding must follow the text that the error was computed from. The old field clears only its own pane and the confirm field clears only its own, but the new field clears both its own pane and the mismatch pane, since changing either side can resolve a mismatch. The existing watcher is one object attached to all three fields and cannot easily tell which of them changed. I therefore leave it alone and add a separate listener for each field and pane pair through hideErrorOnEdit. The new field simply gets two of them.

The wiring goes into init, right after setButtonDisable, so the listeners attach to the current binding. A recreated view should get its own set, because init probably runs on each inflation. The class comment mentions a tap running local checks and the shared watcher, so it needs to cover the new listeners as well. The comment on setValidation, which promises exactly one pane and a stop at the first failure, becomes false and has to be rewritten.

What is sent does not change. The request block keeps its position and its content, and the condition for entering it is equivalent to the old one: the else was reached only when all four conditions were false, and that is precisely when the three results are all null. The one new import is TextView, which showError and hideErrorOnEdit use as a parameter type.

A test should pin down the first example as three visible panes with their three messages after a single tap, and no request. It should also check that editing the old field hides only the old pane, that editing the new field hides both the new and the confirm pane, and that a form which passes leaves every pane GONE. A case with "Ab1!" as the new password is worth keeping too, so that the length message continues to come before the pattern message.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the password. Three text fields control whether the submit button
- * is enabled, a tap runs local checks, and only a form that passes them is sent to the server.
+ * is enabled, a tap checks all of them and reports every failure at once, and only a form that
+ * passes is sent to the server.
  * onCreateView inflates the binding and builds the view model, then calls init, which gives the
- * button its disabled look before wiring the click handlers and the shared text watcher.
+ * button its disabled look before wiring the click handlers, the shared text watcher and the
+ * listeners that hide an error once its field is edited.
  * setValidation reads the stored password and user id from mPrefs. On a 200 reply it writes the
  * new password back there and relaunches MainActivity in a fresh task.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -163,40 +166,62 @@
 
     }
 
-    /**
-     * Runs the checks in a fixed order and stops at the first failure, showing exactly one error
-     * pane and hiding the other two, so a wrong current password is reported even when the new one
-     * is also bad.
+    // Hides each error pane as soon as the text it was reported for changes
+    private fun setErrorReset() {
+        hideErrorOnEdit(binding.edtOldPassword, binding.constrainErrorOldPassword)
+        hideErrorOnEdit(binding.edtNewPassword, binding.constrainErrorNewPassword)
+        // A mismatch involves both fields, so an edit in either of them clears it.
+        hideErrorOnEdit(binding.edtNewPassword, binding.constrainErrorConfirmNewPassword)
+        hideErrorOnEdit(binding.edtConfirmNewPassword, binding.constrainErrorConfirmNewPassword)
+    }
+
+    /**
+     * Only hides the pane and never checks the new text, so no message appears while the user is
+     * still typing; the next submit checks the field again.
+     */
+    private fun hideErrorOnEdit(field: TextView, errorPane: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                errorPane.visibility = View.GONE
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Checks all three fields and shows or hides each error pane by that field's own result, so
+     * one tap reports everything that has to be corrected. The request is sent only when no field
+     * has an error, and by then all three panes are hidden.
      */
     private fun setValidation(){
-        if (mPrefs.password != binding.edtOldPassword.text.toString().trim()) {
-            binding.constrainErrorOldPassword.visibility = View.VISIBLE
-            binding.constrainErrorNewPassword.visibility = View.GONE
-            binding.constrainErrorConfirmNewPassword.visibility = View.GONE
-            binding.layoutErrorOldPassword.txtErrorMessage.setText(getString(R.string.please_enter_correct_current_password))
-        } else if (binding.edtNewPassword.text.toString().trim().length < 8) {
-            // Length is checked before the pattern, so the 8-character minimum takes effect ahead
-            // of the pattern's own 4-character floor: "Ab1!" fails here and never reaches
-            // isValidPassword.
-            binding.constrainErrorNewPassword.visibility = View.VISIBLE
-            binding.constrainErrorOldPassword.visibility = View.GONE
-            binding.constrainErrorConfirmNewPassword.visibility = View.GONE
-            binding.layoutErrorNewPassword.txtErrorMessage.setText(getString(R.string.please_enter_valid_new_password))
-        } else if (!isValidPassword(binding.edtNewPassword.text.toString().trim())) {
-            binding.constrainErrorNewPassword.visibility = View.VISIBLE
-            binding.constrainErrorOldPassword.visibility = View.GONE
-            binding.constrainErrorConfirmNewPassword.visibility = View.GONE
-            binding.layoutErrorNewPassword.txtErrorMessage.setText(getString(R.string.new_password_must_have_at_least_one_didgit))
-        } else if (binding.edtNewPassword.text.toString()
-                .trim() != binding.edtConfirmNewPassword.text.toString().trim()
-        ) {
-            // Reached when the trimmed new and confirm texts differ, so trailing spaces alone
-            // never cause a mismatch.
-            binding.constrainErrorConfirmNewPassword.visibility = View.VISIBLE
-            binding.constrainErrorOldPassword.visibility = View.GONE
-            binding.constrainErrorNewPassword.visibility = View.GONE
-            binding.layoutErrorConfirmNewPassword.txtErrorMessage.setText(getString(R.string.new_password_and_confirm_password_not_same))
-        } else {
+        val oldPasswordError = getOldPasswordError()
+        val newPasswordError = getNewPasswordError()
+        val confirmNewPasswordError = getConfirmNewPasswordError()
+
+        showError(
+            binding.constrainErrorOldPassword,
+            binding.layoutErrorOldPassword.txtErrorMessage,
+            oldPasswordError
+        )
+        showError(
+            binding.constrainErrorNewPassword,
+            binding.layoutErrorNewPassword.txtErrorMessage,
+            newPasswordError
+        )
+        showError(
+            binding.constrainErrorConfirmNewPassword,
+            binding.layoutErrorConfirmNewPassword.txtErrorMessage,
+            confirmNewPasswordError
+        )
+
+        if (oldPasswordError == null && newPasswordError == null && confirmNewPasswordError == null) {
             // Both passwords are sent trimmed, the same form that passed the checks above.
             val changePasswodModel = ChangePasswodModel()
 
@@ -245,6 +270,47 @@
         val matcher = pattern.matcher(newPassword)
         return matcher.matches()
     }
+
+    // Each of the three checks returns the string resource of the failed rule, or null if it passes
+    private fun getOldPasswordError(): Int? {
+        if (mPrefs.password != binding.edtOldPassword.text.toString().trim()) {
+            return R.string.please_enter_correct_current_password
+        }
+        return null
+    }
+
+    private fun getNewPasswordError(): Int? {
+        val newPassword = binding.edtNewPassword.text.toString().trim()
+        // Length is checked before the pattern, so the 8-character minimum takes effect ahead of
+        // the pattern's own 4-character floor: "Ab1!" fails here and never reaches
+        // isValidPassword.
+        if (newPassword.length < 8) {
+            return R.string.please_enter_valid_new_password
+        }
+        if (!isValidPassword(newPassword)) {
+            return R.string.new_password_must_have_at_least_one_didgit
+        }
+        return null
+    }
+
+    private fun getConfirmNewPasswordError(): Int? {
+        val newPassword = binding.edtNewPassword.text.toString().trim()
+        // Both texts are trimmed, so trailing spaces alone never cause a mismatch.
+        if (newPassword != binding.edtConfirmNewPassword.text.toString().trim()) {
+            return R.string.new_password_and_confirm_password_not_same
+        }
+        return null
+    }
+
+    private fun showError(errorPane: View, txtMessage: TextView, error: Int?) {
+        if (error != null) {
+            txtMessage.setText(getString(error))
+            errorPane.visibility = View.VISIBLE
+        } else {
+            errorPane.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -289,5 +355,6 @@
         }
         onClick()
         setButtonDisable()
+        setErrorReset()
     }
 }
